The app keeps a single `RemoteAppConfig` instance that starts with its values unset and is filled once the remote config is loaded. The file's own comment says readers see a new value as soon as it is assigned, but that does not hold when one thread fills the config and another reads it. A reader may keep seeing unset or outdated values, or see one loaded field while an earlier one still looks unset. Make the promise true for every field across threads, without changing how callers construct, read or assign the config, and document what is still not guaranteed.

`RemoteAppConfig` is a data class whose constructor properties are all plain `var`s. Its KDoc explains why: the core holds one instance from the start, with every value unset, and the loaded config is put into that same instance. The object is therefore shared mutable state by design, and its fields are the only channel between the code that loads the config and the code that reads it.

The header comment promises that readers see a new value as soon as it is assigned. For a plain `var` this is true only on the thread that made the assignment. The JVM memory model gives no such guarantee to another thread unless something else creates a happens-before relation between the write and the read. Nothing in the class creates one, so the comment describes a property that the fields do not have.

This matters because loading a remote config involves network or disk work, which probably runs away from the main thread, while much of the reading is probably done by UI code. I know that `ScreenDefinitions.kt` takes the placeholders from `get<RemoteAppConfig>()`, and that `NetworkBadge` keeps the config in a private `val`. Code of that kind holds the long-lived instance and relies on its fields becoming current. I still have to check which dispatcher the loader uses, but the class should not depend on that choice.

Take `watchUpNextAssetDelay` as a first example. It starts as null, and suppose a loader thread assigns 10 to it. Under the present lines, a main-thread read that happens later in wall-clock time may still return null, and a loop that polls the field may never see the 10, because the runtime is free to reuse the earlier read. With a volatile field, any read that follows the write returns 10, or whatever newer value has replaced it.

The second example is about order. Suppose the loader assigns `endpoints` first and then sets `applicationType` to "tv". At present another thread can read "tv" and still find the default `EndpointsConfig()` in `endpoints`, because two plain writes may become visible in either order. Once both fields are volatile, a thread that reads "tv" and then reads `endpoints` gets the loaded object. This kind of mismatch is worse than a late value, because the config looks loaded when a part of it is not.

The remedy I choose is `@Volatile` on every constructor property. The annotation applies to the backing field, so the property names, types, defaults and parameter order all stay the same. The mapper that builds a `RemoteAppConfig` through its constructor keeps compiling, and so does any code that reads or assigns a property. Smart casts are not a concern either, since Kotlin already refuses to smart-cast a mutable property of this kind.

One alternative is an immutable config held in an atomic reference and swapped as a whole. That would give readers a consistent snapshot, which is a stronger guarantee. However, it changes what the rest of the program holds: a class that keeps the `RemoteAppConfig` itself would keep the old object after a swap. The KDoc states that values are put into the existing instance, so this would be a redesign of the callers and not a repair of this class.

The other alternative is synchronized accessors. Properties declared in the primary constructor cannot have custom accessors, so to write the locking by hand I would have to move them into the class body. There they would drop out of the generated `equals`, `hashCode` and `copy`, which changes behaviour that callers may use. A lock around single reads and writes would also give me nothing here that volatile does not, because each assignment simply replaces a value and does not depend on the previous one.

I mark all the fields and not only those that look likely to be read early. Any one of them can be read from another thread, and a partly marked class would leave the header comment false for the rest. It would also invite someone to guess which fields are safe. The cost is small: a volatile read is cheap, and config values are unlikely to be read in a loop where that cost would show.

There are limits that the comments need to state. Each field is published separately, so a reader that runs while the config is being filled can still meet a mix of old and new fields, and `copy` reads the fields one by one as well. Volatile also covers the reference and not later changes inside the object. The nested types are described as immutable, so they are safe, but `searchResultsPoints` is an `ArrayList`. Its contents are visible to other threads if it is filled before it is assigned, and not reliably if it is modified afterwards.

Two comments therefore change along with the fields. The header should say that the fields are volatile and that the visibility holds on any thread, and it should add that there is no snapshot of the whole config. The KDoc should tell the next person who adds a property that it has to be volatile too, and that a list must be complete before it is assigned. The existing warning about using an instance as a hash key remains true, since the data class methods still read every `var`.

For a test, I would pin the rule down by reflection: go through the declared instance fields of `RemoteAppConfig` and assert that `Modifier.isVolatile` is true for each. That is deterministic, and it fails when someone adds a plain `var` later. A two-thread test, in which a reader polls `background` until it is non-null while a writer assigns it, shows the intent well, but it can pass by luck with plain fields. I would use it only as a supplement, with a timeout. A simple check that a default instance still has null in `applicationType` and false in `isAccessibilityEnabled` would confirm that the defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the whole remote config as one mutable data class, plus the smaller immutable types it
- * nests. Because the fields are vars, readers see a new value as soon as it is assigned, with no
- * copy or notification; code that kept a nested object keeps the old one after reassignment. As a
+ * nests. Because the fields are volatile vars, readers on any thread see a new value as soon as it
+ * is assigned, with no copy or notification; code that kept a nested object keeps the old one after
+ * reassignment. Each field is published on its own: there is no snapshot of the whole config. As a
  * data class, equals and hashCode read every var, so an instance changed after being used as a
  * hash key no longer matches its entry.
  */
@@ -10,53 +11,56 @@
 /**
  * The app config that the remote config file gives. The core holds one instance from the start,
  * with every value unset, and the fields are vars so the loaded config can be put into it.
+ *
+ * The config may be filled on one thread and read on another, so every var here must be volatile.
+ * That covers the assignment only: fill a list before assigning it and do not change it afterwards.
  */
 data class RemoteAppConfig(
-    var applicationType: String? = null,
-    var channel: AppDisplayInfo? = null,
-    var analytics: AnalyticsConfig? = null,
-    var endpoints: EndpointsConfig = EndpointsConfig(),
-    var background: String? = null,
-    var ccpaCustomGroupId: String? = null,
-    var ccpaJsURL: String? = null,
-    var contentCDN: String? = null,
-    var continueWatchingAllowedTypes: List<String>? = null,
-    var allowToUseLocalStorageForBookmarks: Boolean? = null,
-    var supportServiceEmail: String? = null,
-    var supportService: String? = null,
-    var terms: String? = null,
-    var privacy: String? = null,
-    var cookie: String? = null,
-    var logoIconId: String? = null,
-    var entryPoint: EntryPointConfig? = null,
-    var unAuthEntryPoint: EntryPointConfig? = null,
-    var upsellEntryPoint: EntryPointConfig? = null,
-    var loginEntryPoint: EntryPointConfig? = null,
-    var onboardingEntryPoint: EntryPointConfig? = null,
-    var settingsPoint: EntryPointConfig? = null,
-    var downloadsPoint: EntryPointConfig? = null,
-    var omidPartnerName: String? = null,
-    var watchUpNextAssetDelay: Int? = null,
-    var upNextScheduleTimeInterval: Int? = null,
-    var keys: ReceiverConfig? = null,
-    var isAccessibilityEnabled: Boolean = false,
-    var bookmarksHeader: BookmarksHeaderConfig? = null,
-    var bookmarksReadInterval: Int? = null,
-    var bookmarksUpdateInterval: Int? = null,
-    var bookmarksInitialSaveThreshold: Int? = null,
-    var watchlistReadInterval: Int? = null,
-    var maxStoredContinueWatching: Int? = null,
-    var maxShownContinueWatching: Int? = null,
-    var minAcceptableAppVersionAndroid: String? = null,
-    var resetPasswordUrl: String? = null,
-    var availableCountries: List<String> = emptyList(),
-    var authEntitlement: String? = null,
-    var searchResultsPoints: ArrayList<SearchResultsPointConfig>? = null,
-    var settings: AppConfigSettings? = null,
-    var featureFlags: FeatureFlagsConfig? = null,
-    var newsletterOptIn: NewsletterConfig? = null,
-    var screenContentRefreshInterval: Long? = null,
-    var envSwitcherPassword: String? = null,
+    @Volatile var applicationType: String? = null,
+    @Volatile var channel: AppDisplayInfo? = null,
+    @Volatile var analytics: AnalyticsConfig? = null,
+    @Volatile var endpoints: EndpointsConfig = EndpointsConfig(),
+    @Volatile var background: String? = null,
+    @Volatile var ccpaCustomGroupId: String? = null,
+    @Volatile var ccpaJsURL: String? = null,
+    @Volatile var contentCDN: String? = null,
+    @Volatile var continueWatchingAllowedTypes: List<String>? = null,
+    @Volatile var allowToUseLocalStorageForBookmarks: Boolean? = null,
+    @Volatile var supportServiceEmail: String? = null,
+    @Volatile var supportService: String? = null,
+    @Volatile var terms: String? = null,
+    @Volatile var privacy: String? = null,
+    @Volatile var cookie: String? = null,
+    @Volatile var logoIconId: String? = null,
+    @Volatile var entryPoint: EntryPointConfig? = null,
+    @Volatile var unAuthEntryPoint: EntryPointConfig? = null,
+    @Volatile var upsellEntryPoint: EntryPointConfig? = null,
+    @Volatile var loginEntryPoint: EntryPointConfig? = null,
+    @Volatile var onboardingEntryPoint: EntryPointConfig? = null,
+    @Volatile var settingsPoint: EntryPointConfig? = null,
+    @Volatile var downloadsPoint: EntryPointConfig? = null,
+    @Volatile var omidPartnerName: String? = null,
+    @Volatile var watchUpNextAssetDelay: Int? = null,
+    @Volatile var upNextScheduleTimeInterval: Int? = null,
+    @Volatile var keys: ReceiverConfig? = null,
+    @Volatile var isAccessibilityEnabled: Boolean = false,
+    @Volatile var bookmarksHeader: BookmarksHeaderConfig? = null,
+    @Volatile var bookmarksReadInterval: Int? = null,
+    @Volatile var bookmarksUpdateInterval: Int? = null,
+    @Volatile var bookmarksInitialSaveThreshold: Int? = null,
+    @Volatile var watchlistReadInterval: Int? = null,
+    @Volatile var maxStoredContinueWatching: Int? = null,
+    @Volatile var maxShownContinueWatching: Int? = null,
+    @Volatile var minAcceptableAppVersionAndroid: String? = null,
+    @Volatile var resetPasswordUrl: String? = null,
+    @Volatile var availableCountries: List<String> = emptyList(),
+    @Volatile var authEntitlement: String? = null,
+    @Volatile var searchResultsPoints: ArrayList<SearchResultsPointConfig>? = null,
+    @Volatile var settings: AppConfigSettings? = null,
+    @Volatile var featureFlags: FeatureFlagsConfig? = null,
+    @Volatile var newsletterOptIn: NewsletterConfig? = null,
+    @Volatile var screenContentRefreshInterval: Long? = null,
+    @Volatile var envSwitcherPassword: String? = null,
 )
 
 /** A screen the app opens by itself: the screen name and the id (endpoint) of its content. */
